When mapping posted data fails, the provider says nothing. Only a successful mapping is broadcast, so a screen waiting on its request token cannot tell a failed post from a slow one.

Failures should be announced too, under a separate action, PUSH_FAILED_ACTION, so that receivers of the success broadcast are not affected. The message should identify the post by storage path and, where there is one, request token. It should also say in FAILED_ATTEMPTS_EXTRA how many times that post has failed so far. A failed post must stay available for another mapping, and the success broadcast must stay as it is.

dataMapperFinished is where a mapping ends for this provider, and it receives the outcome as the successfull flag. All of its work sits under the true value of that flag: it builds an intent, fills in the path, the row counts and an optional token, sends it, and finally cleans up the bunch and drops it. With a false flag the method simply returns. Its own comment says so: the broadcast, the live update and the cleanup are all skipped.

That silence is the problem. The provider exists to trigger notifications for an action such as posting data to the server, and whoever starts such a post can attach a request token, which comes back in the success broadcast. That token probably exists so the sender can match the answer to its question. When mapping fails, no answer comes, and from the receiver's side a failure looks exactly like a mapping that is still running. The only remedy is a guessed timeout.

The information needed for an answer is already present. On failure the bunch is not cleaned up and the reference is not cleared, so _storagePath and the token are still readable when the method runs with a false flag. Nothing has to be passed in from elsewhere, and neither the constructor nor the signature of dataMapperFinished has to change. That matters because I know the generic data processor and the notes server test both construct the provider from a single bunch.

The first choice is how to express failure. I could send the existing PUSH_RECEIVED_ACTION with an extra flag meaning it failed. But every present receiver of that action takes its arrival as success, and one that does not know the flag would refresh as if new data had arrived. A separate action, PUSH_FAILED_ACTION, avoids this: a receiver that does not register for it sees nothing new, and one that does knows what it has from the action alone.

The second choice is what the failure message holds. It needs the storage path and the token on the same terms as the success message, under the same extra names, so that a receiver can use one piece of matching code for both. The token stays optional: it is attached only when hasRequestToken says there is one. I take the path from the bunch and not from the storagePath argument, because the success broadcast does so and the two messages about one post have to agree.

I leave the three row counts out of the failure message. The method does receive them with a false flag, but I do not know what a mapper reports after giving up: it may be zeros, or rows handled before the error. Publishing them under ADDED_ROWS_EXTRA and its companions would suggest that those rows are in place. If a mapper turns out to give them a firm meaning on failure, they can be added later without breaking anyone.

Because the bunch is kept after a failure, the same provider can be told about a further mapping of the same data. A receiver could then get several failure messages with the same path and token, with no way to tell a new failure from one it has already handled. So I keep a count in the provider, raise it on each failure and send it as FAILED_ATTEMPTS_EXTRA. The first failure reports 1, and a receiver can decide for itself when to stop waiting and tell the user.

This also settles what failure means here: it describes an attempt, not a final verdict. I considered cleaning up the bunch on failure, which would make the message final and free its resources sooner. But that takes away the chance of another mapping, and whoever drives the mapping may rely on the bunch surviving. Today it survives, so I keep that, and the comment on the new action says that a success may still follow.

Take a bunch with the path "notes/42" and the token "t-7", and a call with successfull false and counts 0, 0 and 0. At present the condition is false and no intent is created at all. With the change, an intent goes out with PUSH_FAILED_ACTION, the path "notes/42", the token "t-7" and a failed attempt count of 1. If the mapping is tried again and fails again, a second intent follows with the same path and token and a count of 2.

Now let a third call on that provider succeed with 3 added, 0 deleted and 1 modified rows. The intent has PUSH_RECEIVED_ACTION, "notes/42", the counts 3, 0 and 1, and "t-7", which is exactly what it has today. I do not add the earlier failures to it, since the success message is to stay as it is. Afterwards the bunch is cleaned up and the reference cleared as before. For a bunch without a token, both messages just lack that extra.

One order of calls needs care: a failure arriving after a success. The reference is null by then, and at present such a call is harmless because the false flag skips everything. If the new branch read the bunch unconditionally, that harmless call would throw. So the failure branch runs only while there is still a bunch. This is also right in substance, because the success has already been announced and a later failure must not contradict it.

Both messages need the action, the path and the optional token, so I build that common part in one private method and let each outcome add its own extras. Writing it twice would be shorter to introduce, but the rule that both must identify a post in the same way would then depend on two copies staying equal. I also gather the action and extra names as constants, with their text unchanged. Only the two new names are public, since they are the ones a receiver has to learn.

The live update stays tied to success. It asks for a refresh of the path, and after a failed mapping there is probably nothing new to show there. The failure is logged as a warning, since it is not the normal course. The count is a plain int, which is enough as long as one provider's mappings end one after another; I expect that, but it has to be checked if mappers ever share a provider across threads. The failure path now also needs the application context, as the success path already does, so tests that drive a failure must have one set up.

A test should capture broadcasts and pin down four things. A failure sends exactly one PUSH_FAILED_ACTION intent with path, token and count 1, has no row extras and does not clean up the bunch. A second failure reports 2. A success after failures sends the same extras as a success without them. A failure after a success sends nothing and does not throw. A case without a token should confirm that the extra is absent and not null.

@@ -4,7 +4,9 @@
  * successful mapping it broadcasts an intent through the application context carrying the bunch's
  * storage path, the three row counts and, when present, its request token. It then asks the VM
  * execution context for a live update of that path, cleans up the bunch and drops it. An
- * unsuccessful mapping sends nothing and keeps the bunch.
+ * unsuccessful mapping broadcasts a separate failure intent with the storage path, the number of
+ * failed attempts so far and, when present, the request token. It asks for no live update and
+ * keeps the bunch, so that the same data can be mapped again.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers;
 
@@ -25,6 +27,32 @@
 public class PostDataFakeProvider implements DataProvider {
 	
 	/**
+	 * Action of the broadcast sent when mapping the posted data fails. It identifies the post by
+	 * the same storage path and request token extras as the success broadcast, but has no row
+	 * counts. It describes one attempt: a success for the same post may still follow.
+	 */
+	public static final String PUSH_FAILED_ACTION = "gr.selvoro.citrongo.enterprise.client.PUSH_FAILED_ACTION";
+	
+	/**
+	 * Int extra of the failure broadcast: how many mappings of this post have failed so far,
+	 * starting at 1.
+	 */
+	public static final String FAILED_ATTEMPTS_EXTRA = "gr.selvoro.citrongo.enterprise.client.FAILED_ATTEMPTS_EXTRA";
+	
+	private static final String PUSH_RECEIVED_ACTION = "gr.selvoro.citrongo.enterprise.client.PUSH_RECEIVED_ACTION";
+	private static final String STORAGE_PATH_EXTRA = "gr.selvoro.citrongo.enterprise.client.STORAGE_PATH_EXTRA";
+	private static final String ADDED_ROWS_EXTRA = "gr.selvoro.citrongo.enterprise.client.ADDED_ROWS_EXTRA";
+	private static final String DELETED_ROWS_EXTRA = "gr.selvoro.citrongo.enterprise.client.DELETED_ROWS_EXTRA";
+	private static final String MODIFIED_ROWS_EXTRA = "gr.selvoro.citrongo.enterprise.client.MODIFIED_ROWS_EXTRA";
+	private static final String REQUEST_TOKEN_EXTRA = "gr.selvoro.citrongo.enterprise.client.REQUEST_TOKEN_EXTRA";
+	
+	/**
+	 * Failed mappings of the bunch so far; it lets receivers tell a repeated failure from the
+	 * first one.
+	 */
+	private int _failedAttempts = 0;
+	
+	/**
 	 * Supplies the storage path and request token for the broadcast; it is released after the
 	 * first successful mapping.
 	 */
@@ -75,24 +103,19 @@
 	}
 
 	/**
-	 * Called when mapping ends; a false successfull flag skips the broadcast, the live update and
-	 * the cleanup.
+	 * Called when mapping ends, and broadcasts the outcome either way.
+	 * 
+	 * A true successfull flag sends the row counts, asks for the live update and releases the
+	 * bunch. A false one sends the failure broadcast only and keeps the bunch, so this method may
+	 * be called again for a further mapping of the same data.
 	 */
 	@Override
 	public void dataMapperFinished(String storagePath, boolean successfull, int addedRows, int deletedRows, int modifiedRows) {
 		if (successfull) {
-			Intent intent = new Intent();
-	    	intent.setAction("gr.selvoro.citrongo.enterprise.client.PUSH_RECEIVED_ACTION");
-	    	// The path sent comes from the bunch, not from the storagePath argument.
-	    	intent.putExtra("gr.selvoro.citrongo.enterprise.client.STORAGE_PATH_EXTRA", _dataBunch._storagePath);
-	    	intent.putExtra("gr.selvoro.citrongo.enterprise.client.ADDED_ROWS_EXTRA", addedRows);
-	    	intent.putExtra("gr.selvoro.citrongo.enterprise.client.DELETED_ROWS_EXTRA", deletedRows);
-	    	intent.putExtra("gr.selvoro.citrongo.enterprise.client.MODIFIED_ROWS_EXTRA", modifiedRows);
-	    	// The token extra is added only when the bunch reports one, so receivers must treat it
-	    	// as optional.
-	    	if (_dataBunch.hasRequestToken()) {
-	    		intent.putExtra("gr.selvoro.citrongo.enterprise.client.REQUEST_TOKEN_EXTRA", _dataBunch._requestToken);
-	    	}	    	
+			Intent intent = createOutcomeIntent(PUSH_RECEIVED_ACTION);
+	    	intent.putExtra(ADDED_ROWS_EXTRA, addedRows);
+	    	intent.putExtra(DELETED_ROWS_EXTRA, deletedRows);
+	    	intent.putExtra(MODIFIED_ROWS_EXTRA, modifiedRows);
 	    	GlobalApplicationContext.getGlobalApplicationContext().sendBroadcast(intent);
 	    	Timber.d("Broadcasting intent with storage path: " + _dataBunch._storagePath + ", requestToken:" +  _dataBunch._requestToken);
 			// Runs after the broadcast, so receivers of the intent are notified before the live
@@ -103,6 +126,10 @@
 			// once.
 			_dataBunch.cleanUp();
 	    	_dataBunch = null;
+		} else if (_dataBunch != null) {
+			// Once a success has been announced the bunch is gone, and a late failure must not
+			// contradict it.
+			broadcastFailure();
 		}
 	}
 
@@ -154,4 +181,36 @@
 		return null;
 	}
 
+	/**
+	 * Counts the failed mapping and tells receivers about it. The row counts are left out, because
+	 * they would suggest that the rows of a failed mapping are in place.
+	 */
+	private void broadcastFailure() {
+		_failedAttempts++;
+		
+		Intent intent = createOutcomeIntent(PUSH_FAILED_ACTION);
+		intent.putExtra(FAILED_ATTEMPTS_EXTRA, _failedAttempts);
+		GlobalApplicationContext.getGlobalApplicationContext().sendBroadcast(intent);
+		Timber.w("Broadcasting failed mapping with storage path: " + _dataBunch._storagePath
+				+ ", requestToken:" + _dataBunch._requestToken
+				+ ", failed attempts: " + _failedAttempts);
+	}
+
+	/**
+	 * Creates an intent with the extras that identify the post, which are the same for every
+	 * outcome. Needs the bunch, so it must be called before the bunch is released.
+	 */
+	private Intent createOutcomeIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// The path sent comes from the bunch, not from the argument of dataMapperFinished.
+		intent.putExtra(STORAGE_PATH_EXTRA, _dataBunch._storagePath);
+		// The token extra is added only when the bunch reports one, so receivers must treat it
+		// as optional.
+		if (_dataBunch.hasRequestToken()) {
+			intent.putExtra(REQUEST_TOKEN_EXTRA, _dataBunch._requestToken);
+		}
+		return intent;
+	}
+
 }
